When a wait in the map tests times out, the failure only says "condition not met". For the two waits in the first-fix test that combine a list count with a second check, nobody can tell which half failed. Their timeout message should show what the list actually held.

`waitFor` ends every timeout with the same `AssertionError("condition not met")`. The stack trace gives the line, which is enough when the condition is a single check. In the first-fix test, though, two waits join two checks with `&&`: one needs 4 items and at least one laid-out row, the other needs 2 items and a first address ending in " км". A timeout there could mean a wrong set of grounds, a list that was never laid out or a missing distance, and the message is identical for all of them.

I give `waitFor` an optional `state` lambda and call it only on the timeout path, so a wait that succeeds never pays for it. It comes before `condition` and defaults to null, so a plain `waitFor { ... }` still compiles and still fails with the same text. Splitting each compound wait into two would show which half failed, but not the value that was seen, and the two checks would no longer have to hold at the same moment. Both waits look at the same `list`, so one `listState` lambda can serve both.

Suppose the adapter holds 4 items but no row has been laid out. Today the failure reads "condition not met"; with the state it reads "condition not met, last state: items=4, rows=0, first address='null'". If the fix narrows the list to 2 items in 2 rows but the distance stays blank, the same bare text becomes "condition not met, last state: items=2, rows=2, first address=''", which points straight at the distance.

The description must not throw, because that would hide the timeout it explains, so it uses safe calls on the first row and its text. It is read after the last sleep without idling the looper again, so it should match what the final check saw. I leave both conditions as strict as they are. This means the second one still throws a `NullPointerException` of its own if there are 2 items and no row at index 0, and the new message does not cover that case. The existing assertions already exercise the success path, so I see no need for a separate test of the message.

@@ -134,8 +134,13 @@
         waitFor { activity.findViewById<TabLayout>(R.id.tlSelectMenu) != null }
         activity.findViewById<TabLayout>(R.id.tlSelectMenu)!!.getTabAt(1)!!.select()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+        // Both list waits below check two things at once, so a timeout reports what the list held.
+        val listState = {
+            val address = list.getChildAt(0)?.findViewById<TextView>(R.id.tvAddress)?.text
+            "items=${list.adapter?.itemCount}, rows=${list.childCount}, first address='$address'"
+        }
         // Every ground, wherever it is, and no distance from 0, 0.
-        waitFor { list.adapter?.itemCount == 4 && list.childCount > 0 }
+        waitFor(listState) { list.adapter?.itemCount == 4 && list.childCount > 0 }
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.tvAddress)!!.text.toString())
         val card = ParkFragment.newInstance("park-3")
         activity.openFragment(card)
@@ -146,7 +151,10 @@
         // The Kyiv position saved earlier is sent back as a new fix. The list is then expected to
         // narrow to the two nearby grounds and show distances that end in km.
         activity.onLocationChanged(kyiv)
-        waitFor { list.adapter?.itemCount == 2 && list.getChildAt(0).findViewById<TextView>(R.id.tvAddress)!!.text.endsWith(" км") }
+        waitFor(listState) {
+            list.adapter?.itemCount == 2 &&
+                list.getChildAt(0).findViewById<TextView>(R.id.tvAddress)!!.text.endsWith(" км")
+        }
     }
 
     @Test
@@ -237,7 +245,8 @@
         return fragment
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for [condition]. On a timeout [state], when given, is read once for the failure message. */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         // 250 tries with a 20 ms sleep give roughly five seconds. The condition is checked after
         // each idle, and the sleep only follows a miss.
         repeat(250) {
@@ -245,6 +254,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        val lastState = state?.let { ", last state: ${it()}" }.orEmpty()
+        throw AssertionError("condition not met$lastState")
     }
 }
